If the local page server on port 3096 fails to start, for example because the port is already taken, the failure is only printed. The WebView still points at http://localhost:3096/, so the user sees a browser error page and the app cannot be used. The app already ships assets/index.html. In that case it should show the bundled page, with the JavaScript bridges available, and tell the user the app is running without its local server. If the bundled page cannot be read either, the user should get a plain message rather than a crash.

Today `onCreate` constructs the page server through `initWebServer()` and then the file server on port 3097, both inside one try block. An `IOException` from either is caught and only printed with `printStackTrace`, and the activity carries on. The WebView is then set up, and `setupWebViewContent` always calls `loadUrl("http://localhost:3096/")`. Nothing checks whether the page server exists. When its constructor throws, the first screen is a connection error with nothing behind it. The three bridges are attached, but no page of ours ever loads to use them.

The file already has a partial answer. `getIndexHtml` reads assets/index.html into a string, and its javadoc says an `IOException` is logged and rethrown unchecked. Nothing in this class calls it. Wiring it in as a fallback is the natural next step. It also avoids any new way of reading assets.

To detect the failure I can use the `server` field itself. The assignment `server = initWebServer()` happens before `server2` is created. If the page server constructor throws, `server` stays null and the file server is never attempted. If only the `NanoHTTPD` on 3097 throws, `server` is already set. In that case the page server probably works, and loading the URL as before is correct. So `server != null` is exactly the signal for "the address we are about to load is served". A separate boolean flag would only duplicate it. Splitting the try block so that 3097 is attempted independently is a different behaviour change that this task does not ask for, so I leave the block as it is and only correct its comment.

For loading I choose `loadDataWithBaseURL` with a base of `file:///android_asset/` over `loadData`. With `loadData` the page would have no usable origin, so relative script, style and image references in index.html would resolve to nothing. With the assets folder as base, those references probably resolve to the same files the page server serves from assets. I put the base in a constant next to the fields. I also move the server URL into a constant so both branches read side by side. The literal value stays exactly "http://localhost:3096/", so the normal path loads the same address as before.

The bridges need no extra work. `setApiInterfaces` runs before `setupWebViewContent`, and `addJavascriptInterface` applies to whatever page the WebView loads next, whether it comes from `loadUrl` or `loadDataWithBaseURL`. JavaScript and DOM storage are already enabled in `setupWebViewSettings`. `setupGlobalCookieStorage` already calls `CookieManager.setAcceptFileSchemeCookies(true)`, so cookies set by a page with a file base are accepted.

The javadoc of `setupWebView` says bridges are applied "before loadUrl". That becomes slightly wrong, because the fallback does not use `loadUrl`, so I reword it to cover both ways the first page is loaded. The header comment of the class describes pages coming from the server on 3096. It gets a sentence about the fallback. The inline comment in `onCreate` says a failed start is "only printed". That is no longer the whole story, so it gets a pointer to where the consequence is handled.

The user should know the app is in a degraded mode. Some features may depend on routes that only the server answers. I show a short `Toast` in the fallback branch and log a warning through the existing `LOG`. `Toast` needs one new import, `android.widget.Toast`. `Toast.makeText` with the activity as context and `Toast.LENGTH_LONG` is standard platform API and safe to call from `onCreate`. The text is a string constant, because this class uses no string resources for messages.

Next, what if the asset is missing or unreadable? `getIndexHtml` logs and throws `RuntimeException`. Letting that escape from `onCreate` would crash the activity during startup, which is worse than the current error page. The new helper that loads the bundled page therefore catches `RuntimeException` from `getIndexHtml`. It then loads a minimal HTML body with a fixed message through the same call. `getIndexHtml` has already logged the cause, so no second log line is needed there. I keep `getIndexHtml` untouched, including its exception message, because its contract is documented in its javadoc.

Here are two concrete cases. First, port 3096 is occupied. `new WebServer(3096, this)` throws `IOException`, the trace is printed, and `server` is null. Today the WebView navigates to http://localhost:3096/ and shows a connection failure. With the change, the toast appears, a warning is logged, and the WebView is given the contents of assets/index.html with base file:///android_asset/. Second, port 3096 starts fine but 3097 throws. `server` is non-null, so both today and afterwards the WebView loads http://localhost:3096/ and nothing else differs.

There is an edge case in storage. DOM storage and cookies are keyed by origin. Data a page stored while served from localhost:3096 is probably not visible to the same page loaded with a file base, and the reverse holds too. The fallback is a way to keep the app usable, not a seamless copy of the normal mode. I mention that in a comment so nobody mistakes it for equivalence. Another edge case is that any fetch the page makes to the local server will still fail in fallback mode. That is inherent, and it is why the toast exists.

The Robolectric rule builds the activity through `create()`. In the usual test run the server probably starts, so that path loads the URL exactly as before. A test should pin down both branches. In one, `server` is constructed and the shadow WebView's last loaded URL is http://localhost:3096/. In the other, the port is forced to be busy, for example by binding a socket on 3096 before `create()`. Then the last loaded data has base file:///android_asset/, the latest toast carries the offline text, and the activity is not destroyed by an exception. A third case could stub the assets so index.html is absent and check that the error body is loaded instead of the activity failing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app in a WebView that loads pages from a local web server on port 3096 and reaches
- * Java through three JavaScript bridges. onCreate starts the servers, opens the database and
+ * Java through three JavaScript bridges. If that server cannot be started, the WebView shows the
+ * bundled assets/index.html directly instead of an unreachable address. onCreate starts the
+ * servers, opens the database and
  * creates tables, and then builds the WebView. The Session singleton links the bridges to training
  * state. Leaving the app goes through exitApp, which stops any running training before ending the
  * process, and back is blocked while the headset is connected.
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,17 @@
 
     public final static Logger LOG = Logger.getLogger(MainActivity.class.getName());
 
+    private final static String SERVER_INDEX_URL = "http://localhost:3096/";
+
+    // Base for relative links when index.html is loaded straight from the assets.
+    private final static String ASSET_BASE_URL = "file:///android_asset/";
+
+    private final static String OFFLINE_MODE_MESSAGE =
+            "Local server is unavailable, running from the bundled page.";
+
+    private final static String BUNDLED_PAGE_ERROR =
+            "The application page could not be loaded. Please restart the app.";
+
     private WebServer server;
     private NanoHTTPD server2;
 
@@ -47,7 +61,8 @@
 
         LOG.log(Level.INFO, "Init...");
 
-        // A failed server start is only printed, and onCreate carries on.
+        // A failed server start is printed, and onCreate carries on. If the page server is
+        // missing (server stays null), setupWebViewContent falls back to the bundled index.html.
         try {
             server = initWebServer();
             server2 = new NanoHTTPD(3097, new File("/"));
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Settings and bridges are applied before loadUrl so the first page already has JavaScript and
-     * the Api, AuthApi and SessionApi objects available.
+     * Settings and bridges are applied before the first page is loaded, whether from the local
+     * server or from the bundled assets, so that page already has JavaScript and the Api, AuthApi
+     * and SessionApi objects available.
      */
     private void setupWebView() {
         WebView indexWebView = locateIndexWebView();
@@ -122,7 +138,30 @@
     }
 
     private void setupWebViewContent(WebView indexWebView) {
-        indexWebView.loadUrl("http://localhost:3096/");
+        if (server != null) {
+            indexWebView.loadUrl(SERVER_INDEX_URL);
+            return;
+        }
+        LOG.log(Level.WARNING, "Web server is not running, loading the bundled index.html");
+        Toast.makeText(this, OFFLINE_MODE_MESSAGE, Toast.LENGTH_LONG).show();
+        loadBundledIndex(indexWebView);
+    }
+
+    /**
+     * Shows assets/index.html without the local server. Relative links resolve against the assets
+     * folder. Storage and cookies belong to a different origin than the server page, so data saved
+     * there is not shared. If the asset cannot be read either, a short error page is shown instead
+     * of letting the exception end onCreate.
+     */
+    private void loadBundledIndex(WebView indexWebView) {
+        String html;
+        try {
+            html = getIndexHtml();
+        } catch (RuntimeException exception) {
+            // getIndexHtml has already logged the cause.
+            html = "<html><body><p>" + BUNDLED_PAGE_ERROR + "</p></body></html>";
+        }
+        indexWebView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
     }
 
     /**
